In the popular products list, the choice between placeholder cards and real product cards is worked out separately for the view type and the item count. It is then recovered from a raw integer when a holder is created and from a class check when it is bound. A reader has to match four spellings of one decision. Please state that choice once and make each step follow it plainly. Placeholder count, view types, card contents and click behaviour must stay the same. An unknown view type may now fail instead of quietly producing a placeholder.

The adapter has one real decision to make: with no products it shows placeholders, otherwise it shows content cards. The present code expresses that decision in four ways. getItemViewType tests products.isEmpty() and takes an ordinal, getItemCount tests products.isEmpty() again, onCreateViewHolder compares an Int with ItemType.CONTENT.ordinal, and onBindViewHolder asks whether the holder is a ProductCardContentViewHolder.

None of these is wrong today, and I see no input for which they disagree. The trouble is that they agree only because someone keeps them aligned by hand. If the rule in getItemViewType changes and the one in getItemCount does not, the adapter can report content items by the placeholder count, and binding then indexes past the end of products. Nothing in the language ties the two tests together.

The enum is the right vocabulary and already exists, but it is hardly used as one. It is turned into an ordinal straight away, and on the way back only CONTENT is checked, with everything else falling into the else branch. A third kind would silently become a placeholder, and the compiler would have no reason to object.

So I want a single private itemType on the view, derived from products, and I want the other steps to read it. I put it on the outer class and not inside the adapter because it describes the state of the list, and products lives there too. It is a computed getter, not a stored field, so there is no second piece of state to refresh when the list is replaced; the products setter just above keeps its job of notifying the adapter.

With that in place getItemViewType simply returns itemType.ordinal, and getItemCount becomes a when over the two kinds. Because the when is used as an expression on an enum, it has to be exhaustive, so a new kind fails to compile until someone decides how many items it has. That is the main gain over a tidier if.

For creation I convert the Int back with ItemType.values()[viewType] and use when again. RecyclerView insists on integers for view types, so the ordinal has to remain as the bridge, and keeping it means the integers handed out do not move. I considered separate integer constants, but they would be a second list to keep in step with the enum, which is the very thing I am trying to get rid of.

This conversion has one visible consequence. At present any integer other than the ordinal of CONTENT gives a placeholder holder, while the lookup throws an index error for a number outside the enum. getItemViewType only ever returns ordinals of ItemType, so the normal path through RecyclerView cannot reach that case. Someone calling onCreateViewHolder by hand with a made-up number would notice, and a loud failure seems better to me than a placeholder that hides the mistake.

Binding is the last spelling of the decision, and there the enum is not what I want. By then the right holder already exists, so asking for its class and casting is a detour. I give both holders a small common base class with an abstract bind(position), move the card binding into the content holder, and let the placeholder do nothing. The adapter is then typed on that base, and onBindViewHolder only forwards the position. A when over itemType in onBindViewHolder would still need a cast, which is why I prefer the holder to carry the behaviour.

The two holders remain inner classes with the same names and constructor parameters. The content holder now truly needs to be inner, since it reads products, lifecycleOwner and itemClickListener from the enclosing view. The base class needs nothing from the view, so it is a plain nested class. The adapter's type argument narrows from RecyclerView.ViewHolder to the new base, which matters only to code that calls the adapter's methods directly with some other holder. The generated bindings for the search screen and the popular products section refer to the view type itself, so they are unaffected.

Taking an empty list first: today getItemViewType gives the ordinal of PLACEHOLDER and getItemCount gives 4, the creation step falls into else and inflates feed_product_card_placeholder, and the class check makes binding do nothing. Afterwards itemType is PLACEHOLDER, the view type is that same ordinal, the count is still 4, the lookup leads to the same inflation with attachToRoot false, and the placeholder's bind does nothing.

With three products, today the type is the ordinal of CONTENT, the count is 3, and binding position 2 calls productView.bind with products[2]. Afterwards itemType is CONTENT, the count is products.size, so 3 again, and the content holder's bind(2) makes the same call with the same arguments. A later tap on that card calls onProductClick with products[2] and 2 in both versions.

The click handler deserves care while it moves. It captures the position at bind time and looks the product up again when tapped, so a list replaced between the two gives the new product at the old index. That may be worth questioning one day, but switching to the holder's current position or capturing the product would change what a tap reports. I keep the lambda exactly as it behaves and carry its comment along with it. The parameter in the holder's bind is named position as well, so inside the lambda it is that captured parameter that is used, not the deprecated position property RecyclerView's holder exposes.

A test should pin the behaviour that must not drift. With an empty list the count is 4 and every position has the placeholder type; with three products the count is 3 and the type is CONTENT. Creating a holder for each of the two ordinals should give the matching holder class, and binding a placeholder should complete without needing a lifecycle owner or a click listener. A tap on a bound card should reach the listener with the product and index it was bound for. Going from products back to an empty list is also worth covering, since the computed property should follow the list without any extra call.

@@ -30,6 +30,13 @@
             adapter?.notifyDataSetChanged()
         }
 
+    /**
+     * Whether the list shows placeholders or content cards. The adapter's view type and item count
+     * both follow from this, so they cannot disagree.
+     */
+    private val itemType: ItemType
+        get() = if (products.isEmpty()) ItemType.PLACEHOLDER else ItemType.CONTENT
+
     init {
         this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         this.adapter =
@@ -54,59 +61,73 @@
         CONTENT
     }
 
-    inner class ProductCardContentViewHolder(val productView: ProductCardView) : RecyclerView.ViewHolder(productView)
+    /**
+     * Common base of the two holders, so that the adapter can bind either without checking its class.
+     */
+    abstract class ProductCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(position: Int)
+    }
 
-    inner class ProductCardPlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ProductCardContentViewHolder(val productView: ProductCardView) : ProductCardViewHolder(productView) {
 
-    inner class ProductCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun bind(position: Int) {
+            // The position is captured at bind time, and the product is looked up again from
+            // the current list when clicked.
+            productView.bind(products[position], lifecycleOwner) {
+                itemClickListener.onProductClick(products[position], position)
+            }
+        }
+    }
+
+    inner class ProductCardPlaceholderViewHolder(itemView: View) : ProductCardViewHolder(itemView) {
+
+        override fun bind(position: Int) {
+            // A placeholder has no data to show.
+        }
+    }
+
+    inner class ProductCardAdapter : RecyclerView.Adapter<ProductCardViewHolder>() {
 
         /**
          * The type depends only on whether the list is empty, so every item in the list shares one
          * type.
          */
         override fun getItemViewType(position: Int): Int {
-            return (if(products.isEmpty()) ItemType.PLACEHOLDER else ItemType.CONTENT).ordinal
+            return itemType.ordinal
         }
 
         /**
          * For example, 0 products give 4 placeholders and 3 products give 3 cards.
          */
         override fun getItemCount(): Int {
-            return if (products.isEmpty()) { // No data, so show placeholders
-                numPlaceholders
-            } else { // show the data we have
-                products.size
+            return when (itemType) {
+                ItemType.PLACEHOLDER -> numPlaceholders
+                ItemType.CONTENT -> products.size
             }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
-            return if (viewType == ItemType.CONTENT.ordinal) {
-                // The content card is built in code, while the placeholder is inflated against the
-                // parent with attachToRoot false so RecyclerView can attach it itself.
-                ProductCardContentViewHolder(ProductCardView(context))
-            } else {
-                ProductCardPlaceholderViewHolder(
+        ): ProductCardViewHolder {
+            // getItemViewType only hands out ordinals of ItemType, so they map straight back.
+            return when (ItemType.values()[viewType]) {
+                // Inflated against the parent with attachToRoot false so RecyclerView can attach
+                // it itself.
+                ItemType.PLACEHOLDER -> ProductCardPlaceholderViewHolder(
                     LayoutInflater.from(context).inflate(
                         R.layout.feed_product_card_placeholder,
                         parent, false
-                    ))
+                    )
+                )
+                // The content card is built in code.
+                ItemType.CONTENT -> ProductCardContentViewHolder(ProductCardView(context))
             }
         }
 
-        // This function binds data to the ProductCardViews if the holder is a
-        // ContentHolder. It is not needed to do this with the others as there
-        // is no data for them.
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is PopularProductCardRecyclerView.ProductCardContentViewHolder) {
-                // The position is captured at bind time, and the product is looked up again from
-                // the current list when clicked.
-                holder.productView.bind(products[position], lifecycleOwner) {
-                    itemClickListener.onProductClick(products[position], position)
-                }
-            }
+        // Each holder knows whether it has data to show, so only the position is passed on.
+        override fun onBindViewHolder(holder: ProductCardViewHolder, position: Int) {
+            holder.bind(position)
         }
     }
 
